Closing a cache manager is not robust. It releases its writer, reader and fetcher one after another, but if releasing one of them throws, the rest are never released and stay open until the process ends. Anyone who closes a manager during shutdown or teardown can leak the reader and the remote fetcher because the writer had a problem. Closing should always attempt every part that is present. It should still report the failure to the caller, so nothing is hidden, and it should not lose any other failure that happens along the way.

The base manager plugs in a Writer, a Reader and a Fetcher through setters and forwards every typed call to them. `closeManager` is the one place where the manager acts on all three parts together. Today it checks each field for null and calls `writer.closeWriter()`, then `reader.closeReader()`, then `fetcher.closeFetcher()`, all in plain sequence. Nothing surrounds those calls, so an unchecked exception from any one of them leaves the method at once.

That is the bug. Suppose a writer's `closeWriter` throws an IllegalStateException, for example because its underlying handler is already in a bad state. With the present lines, the exception propagates straight out of `closeManager`. The reader's `closeReader` is never called, and neither is the fetcher's `closeFetcher`. The caller gets an exception and is left with a manager whose other two parts are still live. There is also no second chance: a manager is probably closed once during teardown and then dropped. The same holds one step later. If the reader throws, the fetcher is skipped, even though the fetcher is the part most likely to hold network or scheduling resources.

What I want is simple. Every part that is present gets its close call, whatever happened to the parts before it. If anything failed, the caller still sees an exception afterwards. I do not want to swallow failures. A silent close would hide real problems, and callers that today catch the exception from `closeManager` should keep getting one. The natural contract is the one Java already uses for try-with-resources. The first failure is the one thrown, and any later failures are attached to it with `addSuppressed`, so nothing is lost.

The code itself suggests a couple of alternatives. One is to wrap each call in a try/catch that merely logs and carries on. That changes what callers observe, because they would no longer see an exception at all, and this class has no logging to lean on. Another is a nested try/finally chain: writer inside a try, reader in its finally, fetcher in the finally of that. That does guarantee every close runs. But when two parts fail, the exception from the later finally replaces the earlier one and the first failure vanishes. Collecting into a single "first failure" variable avoids that. It keeps the existing order of writer, reader, fetcher, so the sequence of close calls a caller would notice stays the same.

To keep `closeManager` readable, I give each part a small private release method. The method takes the failure collected so far, calls the part's close method inside a try, and returns the updated failure. A shared static helper merges two failures. If there is no earlier one, the new exception becomes the failure. Otherwise the new one is added as suppressed to the earlier one. The null checks stay in `closeManager` exactly as they are, so a manager with only some parts set still closes cleanly. The release methods are private and use new names, so they cannot collide with anything subclasses define and do not change the public surface that subclasses such as BannerCacheManager and DicCodeCacheManager build on.

The existing comment on `closeManager` notes that a CacheFetcher also closes the writer it holds, so a shared writer may be closed twice. That interacts with the new behaviour. If the writer's first close throws, the fetcher's close will probably try to close that same writer again and may throw too. That second exception is a different object, so it is simply attached as suppressed to the writer's. One edge case needs a guard. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the merge helper skips the attach when the new exception is the very same instance as the collected one. That can happen if a part caches and rethrows one exception object.

I catch RuntimeException only. The three close methods are called today without any checked-exception handling, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should keep propagating immediately rather than be held back while more cleanup runs. The collected failure is rethrown as-is, not wrapped. Its type, message and stack trace are therefore exactly what the failing part threw, and the exception from `closeManager` looks the same as today when only one part fails.

Two examples show the difference. In the first, the writer throws IllegalStateException("x") and the reader and fetcher close normally. Under the present lines, `closeManager` throws that IllegalStateException and neither `closeReader` nor `closeFetcher` runs. Under the new lines, `closeReader` and `closeFetcher` both run, and then the same IllegalStateException("x") is thrown. In the second, the writer throws IllegalStateException("x") and the fetcher throws IllegalArgumentException("y"). Today only "x" surfaces and the reader and fetcher are never touched. Afterwards all three close calls happen, and "x" is thrown with "y" in its suppressed list. When nothing throws, the behaviour is identical to today: three calls in the same order and a normal return.

The class header and the Javadoc on `closeManager` both describe closing, so both need a sentence saying that a failing part no longer stops the others and how failures are reported. The rest of the header stays true. Forwarding methods still use their part directly and still throw NullPointerException when it was never set. This change deliberately leaves that alone, along with the setters and the fact that fields keep their references after closing.

A test should pin this down with stub parts that record whether their close was called and can be told to throw. It should check that a throwing writer still lets the reader and fetcher close, and that the writer's exception is the one propagated. It should check that two throwing parts produce the first exception with the second as suppressed. Another case should have one part rethrow the same exception instance another already threw, and confirm that no IllegalArgumentException appears. Finally, a manager with only a reader set should still close and return normally.

@@ -2,7 +2,9 @@
  * Base for cache managers that forward typed reads to a Reader, typed writes to a Writer and
  * remote refresh to a Fetcher. The parts are plugged in through the setters before use. Each
  * forwarding method uses its part directly, so calling one whose part was never set throws
- * NullPointerException. closeManager releases whichever parts are present.
+ * NullPointerException. closeManager releases whichever parts are present; a part that fails to
+ * close does not stop the others from being released, and the first failure is rethrown once all
+ * of them have been tried.
  */
 package com.fenrobex.commonlib.cache;
 
@@ -34,18 +36,24 @@
   /**
    * The null checks let a manager close with only some parts set. A CacheFetcher also closes the
    * writer it holds, so a shared writer may be closed twice; CacheWriter tolerates that because
-   * closing only nulls its handler.
+   * closing only nulls its handler. Every present part is asked to close even if an earlier one
+   * throws; the first RuntimeException is rethrown afterwards, with any later ones attached to it
+   * as suppressed exceptions.
    */
   @Override
   public void closeManager() {
+    RuntimeException failure = null;
     if (writer != null) {
-      writer.closeWriter();
+      failure = releaseWriter(failure);
     }
     if (reader != null) {
-      reader.closeReader();
+      failure = releaseReader(failure);
     }
     if (fetcher != null) {
-      fetcher.closeFetcher();
+      failure = releaseFetcher(failure);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -97,4 +105,41 @@
   public <T> T getSerializeObject(String key, T defaultValue) {
     return reader.getSerializeObject(key, defaultValue);
   }
+
+  private RuntimeException releaseWriter(RuntimeException failure) {
+    try {
+      writer.closeWriter();
+    } catch (RuntimeException e) {
+      return collectFailure(failure, e);
+    }
+    return failure;
+  }
+
+  private RuntimeException releaseReader(RuntimeException failure) {
+    try {
+      reader.closeReader();
+    } catch (RuntimeException e) {
+      return collectFailure(failure, e);
+    }
+    return failure;
+  }
+
+  private RuntimeException releaseFetcher(RuntimeException failure) {
+    try {
+      fetcher.closeFetcher();
+    } catch (RuntimeException e) {
+      return collectFailure(failure, e);
+    }
+    return failure;
+  }
+
+  private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
